AppUtils.hasAdsActivity() only says that some tracked activity is a known ad screen, not which one, so a caller that wants to inspect or close it must repeat the search. Offer AppUtils.findAdsActivity(), returning that activity or null, and keep hasAdsActivity() answering as it does today.

hasAdsActivity goes through the non-null tracked activities and stops at the first one whose class name is in OtherAdsHolder's list. At that moment it has the matching activity at hand, but it only sets found to true, breaks and returns the boolean. The useful half of the answer is lost there. Anyone who wants to act on the ad screen has to read CoreController2's activities again and redo the comparison.

I let the existing search return the activity itself under the name findAdsActivity, and make hasAdsActivity a null check on top of it. Writing a second search beside the first would leave two copies of the matching rule that could drift apart. Changing the return type of hasAdsActivity would break whatever code probably uses it as a condition. Returning just the class name would be enough for a log line but not for closing the screen.

Null can safely mean "nothing found", because null activities are dropped before the matching starts. Suppose the tracked map holds a main screen and then an ad screen whose class name is listed: today the result is true, and with the change findAdsActivity gives the ad screen's instance while hasAdsActivity still gives true. With only the main screen tracked, today's false becomes null from the new method and remains false from the old one. If reading the map throws, the search still swallows the failure, so the results are null and false.

The comment on the search speaks of returning true and false, so it has to describe the activity and null instead. Since a live Activity now leaves the method, the comment should also warn against keeping the reference, which could leak the screen. A test should pin down that the same instance comes back, that the first of two matching activities wins, that no match gives null, and that hasAdsActivity agrees in each case.

@@ -111,13 +111,12 @@
     }
 
     /**
-     * Keeps only the non-null activities from the tracked map. Returns true as soon as one
-     * activity's class name matches any name in OtherAdsHolder's list. If reading the map throws,
-     * the failure becomes null, so the method logs null and returns false instead of propagating
-     * the error.
+     * Keeps only the non-null activities from the tracked map. Returns the first one whose class
+     * name matches any name in OtherAdsHolder's list, or null when none does. If reading the map
+     * throws, the failure becomes null, so the method logs null and returns null instead of
+     * propagating the error. The result is a live activity, so callers should not keep it.
      */
-    public static boolean hasAdsActivity() {
-        boolean found = false;
+    public static Activity findAdsActivity() {
         Object result;
         try {
             Map tracked = CoreController2.getActivities();
@@ -153,12 +152,19 @@
                     }
                 }
                 if (match != null) {
-                    found = true;
-                    break;
+                    return activity;
                 }
             }
         }
-        return found;
+        return null;
+    }
+
+    /**
+     * Returns true when findAdsActivity finds a tracked ad activity, and false otherwise, also
+     * when reading the tracked map fails.
+     */
+    public static boolean hasAdsActivity() {
+        return findAdsActivity() != null;
     }
 
     // Rethrows a checked exception without declaring it
